The handling of data link events in DataLinkSourceManager says the same thing twice. The created and deleted callbacks are near copies, and the two private update steps behind them each build and send the same kind of "parent changed" update, then pass back a boolean only so that the callback knows whether to inform the model engine. A change to how a change is announced has to be made in both places. Please simplify this so the announcement exists once and each event only determines its own parent node. Observable behaviour must stay exactly as it is.

The two observer callbacks, dataLinkCreated and dataLinkDeleted, have the same shape. Each checks that mDeltaProvider is set, calls a private update method, stores its result in deltasExist, and if that is true casts the provider to DataLinkModelAware to get the model and calls updateModel. The only thing that differs between them is which private method they call.

The private methods repeat each other as well. updateOnCreation and updateOnDeletion both wrap everything in a null check on the link, both build an UpdateDescription with ModelDeltaNodeKind.CHANGED, both hand it to mDeltaProvider.update and both return true, with a false return in an else branch. What really differs is how the parent's UniqueName is obtained: from the link's source on creation, from the link's element in the model on deletion.

The cause is where the work is split. Announcing a change takes two steps, the provider update and the call to modelContentsChanged, and today the first step sits in the private methods while the second sits in the callbacks. The boolean exists only to carry "I did the first step" across that split. Someone who alters one event's announcement can easily leave the other behind, and nothing in the code ties the two together.

So I want to cut along the other line. One private method, parentChanged, takes a UniqueName and performs both steps. Each callback decides whether there is anything to announce and then passes in the parent. Once both steps live together the boolean has no job left, and a reader can see in a few lines what a created or deleted link causes.

I considered a smaller step: keeping the two boolean methods and pulling only the repeated callback body into a shared helper. That helper would still need to know which update method to run, so it would want a flag or a small callback object, and the duplicate construction of UpdateDescription would survive. Separating "which parent" from "announce it" removes both repetitions without any such switch.

The guards need some care. At present the provider is checked in the callback and the link in the private method; with either one null, nothing is sent. I can put both checks in one condition at the top of each callback, because neither check has a side effect and the outcome is the same for every combination. The comment about events being dropped until setDeltaProvider is called remains true and stays with that condition.

Creation has one more rule: a link whose source or target is null gives no delta. I am placing that in dataLinkCreated as an early return rather than letting the parent lookup return null and having parentChanged ignore null. A null-tolerant parentChanged would quietly apply to deletion too, where no such rule exists today, and that would be a change in behaviour hidden inside a cleanup.

With the endpoint check moved out, the creation lookup becomes createParentUIN, which takes just the source object. It keeps the distinction for ComponentControllerUsage, which goes through DataLinkUtils.createUINForComponentUsageController, while any other source goes through createUniqueName. The explanation of why usages need their own UIN moves along with it, since that is the one piece of this code a reader would not guess.

Deletion becomes findParentUIN. The order matters here: the link's element has to be looked up before the provider is told anything. Because the lookup result is the argument to parentChanged, Java evaluates it first, so the order holds. If findElement gives back null, the getParent call still throws before any update goes out, exactly as it does now. I leave that alone on purpose, since turning it into a silent skip is a separate decision.

The cast from mDeltaProvider to DataLinkModelAware currently occurs in both callbacks and again in the deletion lookup. A small private getModel gives it one home. I keep evaluating it at the same moments as before: on creation only after mDeltaProvider.update has run, and on deletion once for the lookup and again after the update. Fetching the model once at the start would look neater, but it would move the point at which a provider of another type fails on creation.

Take a created link whose source is an ordinary development object S and whose target is T. Under the present code updateOnCreation forms createUniqueName(S), sends a CHANGED description for it and returns true, and the callback then calls modelContentsChanged. Under the new code dataLinkCreated passes createUniqueName(S), by way of createParentUIN, to parentChanged, which sends the same CHANGED description and then calls modelContentsChanged. If the target is null instead, the old path returns false and the callback does nothing; the new path leaves the callback at the endpoint check, so again there is no update and no notification.

For a deleted link L whose element sits under a node P, the present code finds L's element, sends CHANGED for P's unique name and returns true, after which the engine is informed. The new code gets P's unique name from findParentUIN and makes the same two calls in the same order. A null link in either callback produces false today and an early return afterwards, with no calls on the provider in either case.

Nothing outside the class should notice. The callbacks keep their signatures, and everything I rename or replace is private. I know that other parts of the program fetch this manager by project name, ask it for its link manager and use createUniqueName to form names; none of those entry points change. The model types involved are still used, so the imports probably need no attention, which a compile will settle.

A test should use a recording provider that is also a DataLinkModelAware, since the cast demands it, and check for each event that exactly one CHANGED description for the expected parent arrives before modelContentsChanged is called. It should cover a plain source and a ComponentControllerUsage source on creation. It should also pin the silent cases: no provider set, a null link, a missing source and a missing target. Finally, a deleted link that is unknown to the model should still throw without any update having been sent, so that a later cleanup does not alter that by accident.

@@ -224,13 +224,13 @@
 	public void dataLinkCreated(DataLink dataLink) {
 		// Link events are dropped while no delta provider is set, so changes made before
 		// setDeltaProvider never reach the model.
-		if (mDeltaProvider != null) {
-			boolean deltasExist = this.updateOnCreation(dataLink);
-			if (deltasExist) {
-				// inform model engine, that changes been occurred
-				updateModel( ((DataLinkModelAware)mDeltaProvider).getModel());
-			}
-		}
+		if (mDeltaProvider == null || dataLink == null)
+			return;
+		// A link with a missing endpoint produces no delta, because no parent UIN can be
+		// formed.
+		if (dataLink.getSource() == null || dataLink.getTarget() == null)
+			return;
+		this.parentChanged(this.createParentUIN(dataLink.getSource()));
 	}
 	
 	
@@ -240,79 +240,53 @@
 	 * @param dataLink the removed data link
  	 */
 	public void dataLinkDeleted(DataLink dataLink) {
-		if (mDeltaProvider != null) {
-			boolean deltasExist = this.updateOnDeletion(dataLink);
-			if (deltasExist) {
-				// inform model engine, that changes been occurred
-				updateModel( ((DataLinkModelAware)mDeltaProvider).getModel());
-			}
-		}
-		
-		
-	}
-
-	/**
-	 * Inform model engine that the model contents changed.
-	 */
-	private void updateModel(Model model) {
-		model.getExtensionManager().modelContentsChanged();
-	}
-
-	/**
-	 * Perform delta update (post processing) after creation of a data link.
-	 * @return boolean
-	 */
-	private boolean updateOnCreation(DataLink dataLink) {	
-		if (dataLink != null) {
-			// A link with a missing endpoint produces no delta, because no parent UIN can be
-			// formed.
-			if (dataLink.getSource() == null || dataLink.getTarget() == null)
-				return false;
-			UniqueName parentUIN;
-			DevelopmentObject source = dataLink.getSource();
-			// Controller usages need a usage-specific UIN so that the parent node matches the one
-			// that participants reports for the source.
-			if (source instanceof ComponentControllerUsage) {
-				ComponentControllerUsage usage = (ComponentControllerUsage)source;
-				parentUIN = DataLinkUtils.createUINForComponentUsageController(this, usage);
-			}
-			else {									
-				parentUIN = this.createUniqueName(source);
-			}
-			// inform model engine, that changes on parent node occurred.
-			UpdateDescription updateDescription = new UpdateDescription(parentUIN,
-					ModelDeltaNodeKind.CHANGED);
-			mDeltaProvider.update(updateDescription);					
-			return true;
-		}
-		else {
-			return false;
-		}
-	}
-
-	/**
-	 * Perform delta update (post processing) after deletion of a data link.
-	 * @return boolean
-	 */
-	private boolean updateOnDeletion(DataLink dataLink) {	
-		if (dataLink != null) {
-			// use the UIN of the parent of the data link inside the model
-			UniqueName dataLinkUIN = dataLink.getUniqueName();
-			// The link is looked up in the model before the model learns of the deletion; if the
-			// element is not found, the getParent call throws.
-			Element dataLinkElement =
-				((DataLinkModelAware)mDeltaProvider).getModel().findElement(dataLinkUIN);		
-			// inform model engine, that changes occurred in parent node.
-			UpdateDescription updateDescription =
-				new UpdateDescription(
-					((Element)dataLinkElement.getParent()).getUniqueName(),
-					ModelDeltaNodeKind.CHANGED);
-			mDeltaProvider.update(updateDescription);
-			return true;
-		}
-		else {
-			return false;
-		}
+		if (mDeltaProvider == null || dataLink == null)
+			return;
+		this.parentChanged(this.findParentUIN(dataLink));
+		
+		
+	}
+
+	/**
+	 * Report the given parent node as changed to the delta provider, then
+	 * inform model engine that the model contents changed.
+	 */
+	private void parentChanged(UniqueName parentUIN) {
+		mDeltaProvider.update(new UpdateDescription(parentUIN, ModelDeltaNodeKind.CHANGED));
+		this.getModel().getExtensionManager().modelContentsChanged();
+	}
+
+	/**
+	 * Returns the model of the current delta provider.
+	 */
+	private Model getModel() {
+		return ((DataLinkModelAware)mDeltaProvider).getModel();
+	}
+
+	/**
+	 * Creates the UIN of the parent node for a data link with the given source.
+	 * @return UniqueName
+	 */
+	private UniqueName createParentUIN(DevelopmentObject source) {
+		// Controller usages need a usage-specific UIN so that the parent node matches the one
+		// that participants reports for the source.
+		if (source instanceof ComponentControllerUsage) {
+			ComponentControllerUsage usage = (ComponentControllerUsage)source;
+			return DataLinkUtils.createUINForComponentUsageController(this, usage);
+		}
+		return this.createUniqueName(source);
+	}
+
+	/**
+	 * Finds the UIN of the parent of a deleted data link inside the model.
+	 * @return UniqueName
+	 */
+	private UniqueName findParentUIN(DataLink dataLink) {
+		UniqueName dataLinkUIN = dataLink.getUniqueName();
+		// The link is looked up in the model before the model learns of the deletion; if the
+		// element is not found, the getParent call throws.
+		Element dataLinkElement = this.getModel().findElement(dataLinkUIN);
+		return ((Element)dataLinkElement.getParent()).getUniqueName();
 	}
 
 }
